A priced call comes back as a breakdown with four buckets, and the input bucket already contains both cache costs. Anyone who wants the call's whole charge has to know that rule, and the obvious move of adding the four numbers counts the cache twice. There is also no way to roll up many calls into one running breakdown, for example for a session or a budget check, without copying that arithmetic at every call site. The breakdown should be able to state its own whole charge, give its non-cached part, and add itself to other breakdowns.

Today `spend` returns an `Optional` of a `Spend` record with four doubles: `input`, `output`, `cacheRead` and `cacheWrite`. The record's own javadoc says `input` includes the `cacheRead` and `cacheWrite` costs, which are also broken out on their own. The body of `spend` backs this up: the value it passes as `input` is `perM(freshN, inputPrice) + cachedCost + writeCost`, and it also passes `cachedCost` and `writeCost` as the last two components. There is even a comment warning that summing all four fields would count cache costs twice. So the record is correct, but it leaves each caller to do the only useful sum themselves and to get it right.

The whole charge for a call is `input + output`, and nothing else. The non-cached part of the input is `input - cacheRead - cacheWrite`. Both are derived facts that belong with the record, because the record is what knows how its components overlap. Keeping this knowledge in a comment inside `spend` makes it the caller's problem. A maintainer reading a log line with four numbers will add them. That is exactly the mistake the comment warns against.

Here is a concrete call. Take prices of 3.0 input, 15.0 output, 0.3 cache read and 3.75 cache write per million, and call `spend(1000, 100, 600L, 200L)`. `freshN` is 200, so the fresh cost is 0.0006. Cache read is 600 × 0.3 / 1e6 = 0.00018, and cache write is 200 × 3.75 / 1e6 = 0.00075. The record is therefore `Spend(0.00153, 0.0015, 0.00018, 0.00075)`. The true charge is 0.00303. A naive sum of the four fields gives 0.00396, which overstates by the two cache costs. With the new accessors, `total()` returns 0.00303 and `fresh()` returns 0.0006, which matches the fresh-token cost `spend` computed internally.

The second gap is aggregation. A proxy tracks spend per session or per key, and today that means unpacking the record and adding component by component at every site. I want `plus(Spend)` to add the four buckets pairwise and return a new record. Adding bucket by bucket keeps the invariant intact: if each operand's `input` contains its own cache costs, the sum's `input` contains the summed cache costs. So `total()` and `fresh()` stay correct on aggregates without special handling. A `ZERO` constant gives the identity for folding. A static `sum(Iterable<Spend>)` covers the common loop and returns `ZERO` for an empty iterable.

I considered adding a fifth component holding the fresh cost, or a total component. Either would change the record's canonical constructor, and existing code builds `Spend` with four arguments, for instance when it compares an expected breakdown against the computed one. Derived methods leave the constructor, the accessors and `equals` exactly as they are. Nothing callers rely on shifts. I also considered putting a total-returning method on `Model` itself. But the total is a property of one computed breakdown, not of the pricing, and it has to work on summed records too. So it belongs on `Spend`.

`fresh()` needs some care. For records produced by `spend`, `input - cacheRead - cacheWrite` is mathematically the fresh cost, which is never negative because `freshN` is floored at zero. In floating point, though, subtracting two doubles that were just added can leave a tiny negative residue when the fresh part is zero. A case like `spend(100, 0, 600L, 200L)` has a fresh count of zero. I floor the result at `0.0` with `Math.max` so it mirrors the floor `spend` applies to the token count, and I say so in its javadoc. I add no such floor to `total()`, because the sum of two non-negative costs needs none.

`plus` does not guard against a null argument. The record's accessors on a null `other` throw `NullPointerException` naturally, which matches how `setAliases` lets `List.copyOf` throw on null elements rather than adding explicit checks. `sum` iterates with a plain for-each, so the same holds for a null element there. All of this uses only `Math` and `Iterable` from `java.lang`, so no import is needed.

Several comments need touching so they don't go stale. The record's javadoc should point readers to `total()` instead of leaving them with only the double-count warning. The comment inside `spend` currently says summing all four fields would count cache costs twice. That stays true, but it should now say that `total()` adds only input and output. The javadoc on `spend` gets a line pointing to `total()` for the call's whole charge. The class javadoc gets a short paragraph mentioning that breakdowns can be totalled and combined. None of the computation in `spend` or `cost` changes: the same inputs produce the same four components.

For tests, I want the example above pinned down: `total()` is 0.00303 and `fresh()` is 0.0006 within a small delta. The zero-fresh case should have `fresh()` at exactly 0.0 and `total()` equal to the sum of the two cache costs. `plus` should add every bucket, and `total()` on the result should equal the sum of the operands' totals. `sum` of an empty list should be `ZERO`, and `sum` of a single spend should equal that spend. Since `ZERO` is a record, equality checks on it work through the generated `equals`.

The record literal with four zeros is an ordinary double zero in every bucket, and nothing depends on it beyond being the additive identity. I am keeping the one-line brevity of the rest of the class in mind: each new member gets a short javadoc in the same voice as the existing ones, and the record body uses the same two-space indentation as the class.

@@ -12,6 +12,9 @@
  *
  * <p>Null price fields mean that rate is unknown — {@link #cost} and {@link #spend} then return
  * empty rather than guessing.
+ *
+ * <p>A {@link Spend} knows its own whole charge through {@link Spend#total()}, and spends from many
+ * calls can be combined with {@link Spend#plus} or {@link Spend#sum}.
  */
 @Data
 public class Model {
@@ -20,9 +23,45 @@
    * A full per-call cost broken out by token bucket.
    *
    * <p>{@code input} includes the {@code cacheRead} and {@code cacheWrite} costs, which are also
-   * broken out on their own.
+   * broken out on their own. Use {@link #total()} for the whole charge rather than adding the four
+   * fields.
    */
-  public record Spend(double input, double output, double cacheRead, double cacheWrite) {}
+  public record Spend(double input, double output, double cacheRead, double cacheWrite) {
+
+    /** A spend of nothing, the starting point for summing calls. */
+    public static final Spend ZERO = new Spend(0, 0, 0, 0);
+
+    /**
+     * The whole charge: input plus output.
+     *
+     * <p>Cache costs are already inside {@code input}, so they are not added again.
+     */
+    public double total() {
+      return input + output;
+    }
+
+    /**
+     * The cost of the non-cached input alone: {@code input} less both cache costs, floored at zero
+     * so rounding never makes it negative.
+     */
+    public double fresh() {
+      return Math.max(0.0, input - cacheRead - cacheWrite);
+    }
+
+    /** This spend and {@code other} added bucket by bucket, for example to total a session. */
+    public Spend plus(Spend other) {
+      return new Spend(input + other.input, output + other.output, cacheRead + other.cacheRead, cacheWrite + other.cacheWrite);
+    }
+
+    /** The bucket-by-bucket sum of {@code spends}; {@link #ZERO} if there are none. */
+    public static Spend sum(Iterable<Spend> spends) {
+      Spend total = ZERO;
+      for (Spend s : spends) {
+        total = total.plus(s);
+      }
+      return total;
+    }
+  }
 
   /** The name callers select this model by. */
   private @Nullable String name;
@@ -77,6 +116,8 @@
    * zero. Cache-read is priced at {@link #cacheReadPrice} and cache-write at {@link
    * #cacheWritePrice}; both fall back to the input rate when unknown.
    *
+   * <p>Use {@link Spend#total()} on the result for the call's whole charge.
+   *
    * @return empty if input price or output price is unknown
    */
   public Optional<Spend> spend(long wholePrompt, long output, @Nullable Long cacheRead, @Nullable Long cacheWrite) {
@@ -93,7 +134,7 @@
     double cachedCost = perM(cachedN, cachedRate);
     double writeCost = perM(writeN, writeRate);
     // Spend.input already includes cachedCost and writeCost, so summing all four fields would
-    // count cache costs twice.
+    // count cache costs twice; Spend.total() adds only input and output.
     return Optional.of(new Spend(perM(freshN, inputPrice) + cachedCost + writeCost, perM(output, outputPrice), cachedCost, writeCost));
   }
 
